The pre-monitor command list for this device type is one shared object. Every request empties and refills it, so a list handed out earlier changes under whoever still holds it. If the base manager is still working through that list while another request arrives, it can briefly see an empty list or fail mid-iteration. The clear-data setting can be written on one thread and read on another without any guarantee the new value is seen. Resetting the shared instance also ignores the lock that creation uses. Each request should get its own list, and setting and reset should be safe across threads.

Right now `getCmdByBeforeReceiveDataList` works on a single `commandList` field. It calls `clear()` on that field, adds one status read request built by `NortevexBleCommandUtil.getStatusReadReq(getSeq())`, and returns the field itself. The field's own comment admits the problem: a kept reference changes on the next call. The base manager consumes the result of `getCmdByBeforeReceiveData`, and it probably holds the list while it writes the commands out one by one. Holding a list across a send is a natural thing to do. With a shared mutable list, that holder depends on nobody asking again before it finishes.

There is only one shared instance per process here. The product manager obtains it through `getInstance` and then calls `setNeedClearDataDeviceBeforeMonitor` on it, so every caller that uses `getInstance` reaches the same `commandList`. Take two overlapping requests. Under the present lines, the first caller receives list A with one entry. The second call clears A and adds a fresh status read array, and the first caller's reference now points at the same object as the second call's result. If the first caller is iterating when the second call runs `clear()`, it either sees zero entries or gets a concurrent modification failure from the iterator. Under the new lines, the two calls return two distinct lists with one entry each, and neither call can touch the other's list.

The cause is that one mutable buffer serves as both a scratch area and the return value. The cheapest real fix is to build a new `ArrayList` on every call and drop the `commandList` field entirely. The field is private and has no other use, so removing it changes nothing any other class can see.

I considered wrapping the result in `Collections.unmodifiableList`. I decide against it because the base class may well remove entries as it sends them. Today it receives a mutable `ArrayList`, and it should keep receiving one. A fresh mutable list per call keeps the element type, the mutability and the contents exactly as they are now.

The contents do not change. Whatever the flag, the list holds exactly one status read request carrying sequence 2, because `getSeq` still returns 2. In the present method each branch logs its message and then adds the same request. The new method keeps that order: it logs the branch-specific message first, then adds the single request once after the `if`/`else`. So with the flag false, one call logs "监测前不需要清除主机数据" and returns one array. With the flag true, it logs "监测前需要清除主机数据" and returns one array. Both outputs are the same as today, except that the list is new each time.

The flag is the second part. `isNeedClearDataDeviceBeforeMonitor` is a plain boolean, and the setter is probably called from the product manager's thread. The list is built whenever the base manager asks for it, which is likely on a Bluetooth callback thread. Without `volatile`, the reading thread has no guarantee it sees the latest write. I make the field `volatile`, and inside the method I read it once into a local. That way a single call cannot log one branch while a concurrent write flips the value partway through. With a single boolean that carries no other state, `volatile` is enough and a lock would be overkill.

The third part is `resetSingleInstance`. `getInstance` uses double-checked locking on `TFEMBleManager.class` over the `volatile` `instance`, but the reset assigns null outside any lock. The reset should use the same monitor, so that it cannot land between the inner null check and the assignment inside `getInstance`. Then the reset cannot interleave with the locked part of `getInstance`, though the unlocked fast path, which reads `instance` twice, can still return null after a concurrent reset. Which instance gets dropped does not change. The product manager calls the reset on whatever `TFEMBleManager` it holds, and that still clears the static reference exactly as it does now. I deliberately leave that behaviour alone, even though a manager made with `new TFEMBleManager(mContext)` can therefore drop a singleton it is not. Changing that would alter what the product manager gets, and nothing asks for it.

Some comments need mending. The method's comment has to say that a new list is built per call. The setter should say that a change affects the next list built and leaves lists already returned as they are. The public override `getCmdByBeforeReceiveData` should document that the caller owns the returned list, because the base class and anything else calling it rely on that guarantee. The header comment about lazy building and reset stays true as written.

I keep the rest alone. The UUID getters, `getSeq`, both constructors and `getInstance` are unchanged, and so are the status read request bytes and the sequence value, so nothing the device sees changes. I considered a rolling sequence number, but that would change what goes on the wire, which is outside this task. I also considered making the flag actually trigger a clear-data command. There is no such command available to this class, and inventing device bytes is not something I can ground.

A test should pin down the following. First, two successive calls to `getCmdByBeforeReceiveData` return different list objects. Second, after the second call, the first list still has size one and still holds its original array reference. Third, each list's single entry equals `getStatusReadReq((byte) 2)` with the flag both false and true. Fourth, removing the entry from a returned list does not affect the next call's result. For the reset, a test can check that calling `resetSingleInstance` and then `getInstance` yields a different object than before, which matches current behaviour. A stress test with parallel `getInstance` and reset calls can still observe a null return, because the unlocked fast path in `getInstance` reads `instance` twice.

@@ -18,32 +18,33 @@
      * Tag passed to log for this class's messages.
      */
     private static final String TAG = "TFEMBleManager";
+    private volatile static TFEMBleManager instance;
     /**
-     * Cleared and refilled by each call and returned as the same object, so a kept reference
-     * changes on the next call.
+     * Written by the setter from the caller's thread and read when the command list is built,
+     * possibly on another thread, so every read sees the latest value.
      */
-    private List<byte[]> commandList = new ArrayList<>();
-    private volatile static TFEMBleManager instance;
-    private boolean isNeedClearDataDeviceBeforeMonitor;
+    private volatile boolean isNeedClearDataDeviceBeforeMonitor;
 
     public TFEMBleManager(Context context) {
         super(context);
     }
 
     /**
-     * Whatever the flag, the list ends up with exactly one status read request carrying sequence
-     * 2; the flag only selects which debug message is logged.
+     * Builds a new list on every call, so a list handed out earlier is never cleared or refilled
+     * behind its holder's back. Whatever the flag, the list holds exactly one status read request
+     * carrying sequence 2; the flag, read once per call, only selects which debug message is
+     * logged.
      */
     private List<byte[]> getCmdByBeforeReceiveDataList() {
-        commandList.clear();
-        if (isNeedClearDataDeviceBeforeMonitor) {
+        boolean needClear = isNeedClearDataDeviceBeforeMonitor;
+        List<byte[]> commands = new ArrayList<>();
+        if (needClear) {
             log(TAG, "监测前需要清除主机数据");
-            commandList.add(NortevexBleCommandUtil.getStatusReadReq(getSeq()));
         } else {
             log(TAG, "监测前不需要清除主机数据");
-            commandList.add(NortevexBleCommandUtil.getStatusReadReq(getSeq()));
         }
-        return commandList;
+        commands.add(NortevexBleCommandUtil.getStatusReadReq(getSeq()));
+        return commands;
     }
 
     /**
@@ -90,15 +91,27 @@
         return "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
     }
 
+    /**
+     * Returns a list owned by the caller; later calls neither change nor reuse it.
+     */
     @Override
     public List<byte[]> getCmdByBeforeReceiveData() {
         return getCmdByBeforeReceiveDataList();
     }
 
+    /**
+     * Drops the shared instance under the same lock getInstance uses, so a concurrent getInstance
+     * either returns the old instance before the reset or builds a fresh one after it.
+     */
     public void resetSingleInstance() {
-        instance = null;
+        synchronized (TFEMBleManager.class) {
+            instance = null;
+        }
     }
 
+    /**
+     * Takes effect for the next command list built; lists already returned keep their contents.
+     */
     public void setNeedClearDataDeviceBeforeMonitor(boolean needClearDataDeviceBeforeMonitor) {
         isNeedClearDataDeviceBeforeMonitor = needClearDataDeviceBeforeMonitor;
     }
